When a class is dropped together with its related section, the progress and error messages name only the main course, so the user cannot tell that the related section is part of the same drop. Result reporting is also fragile. A reply without a status table closes the dialog and shows nothing. A reply without a response code crashes the screen. A missing server message appears as a literal "null". Please rework how a drop is announced and reported so that every outcome names all sections involved and always gives the user a readable answer.

The task sends one request that carries the course's class number and, when a related section is given, that section's class number too. The constructor passes `ls.getClassNo()` to the superclass but does not keep `ls`. After that, only `course` is available to describe the operation. `onPreExecute` builds the dropping message from `this.course.getDisplayName()` alone. The error branch in `showResult` does the same. A user who drops a lecture with a linked lab sees only the lecture named, both while waiting and when the drop fails.

The reporting in `showResult` has three gaps. When `parseTable("status")` returns null, the dialog has already been dismissed, the `if(statusTable != null)` block is skipped, and the user gets no toast, no message and no reload. When the table exists but has no `responseCode`, `responseCode.equalsIgnoreCase("0")` throws from inside `onPostExecute`, which takes down the screen. When `responseMessage` is absent, the concatenation shows the word "null" after the colon. All three cases are the same thing from the user's side: the drop could not be confirmed. They should be reported the way a non-zero code is reported.

I want one description of what is being dropped, used everywhere. I keep the related section in a new field, `relatedCourse`, assigned in the constructor next to `course`. A private `describeSections()` returns the course's display name. When a related section exists, it adds " / " and that section's display name. `onPreExecute` uses it for the dropping message. A second helper, `buildDropError(String)`, puts together the drop error prefix, the description and, only when the server sent a non-blank message, the " : message" suffix. Every failure path in `showResult` calls that helper, so the wording cannot drift between cases.

There is a smaller alternative: guard each spot inline and append the related name in two places by hand. That would repeat the concatenation three times and leave the formatting of the failure text scattered. A helper also keeps `showResult` readable now that it has an early exit. The constructor signature stays as it is. Both ways callers build this task, one passing `null` for the related section and one passing `relatedSection`, still compile and behave the same apart from the richer text.

Here is the new shape of `showResult`. The network-failure toast for a null `Status` is unchanged. A null status table now shows `buildDropError(null)` and returns. Otherwise the code and message are read as before. Success needs `responseCode != null` and an equal-ignoring-case match with "0". Only then does it call `loadEnrollmentClasses` and `openEnrollmentDetail(false)`, in the same order as now. Everything else, including a missing code, goes to `showMessage(buildDropError(responseMsg))`. The success path is untouched, so a successful drop behaves exactly as it does today.

Take a course whose display name is "CS 200" and a related section "CS 200L", with the server returning code "5" and message "Section closed". Today the dialog reads the dropping text plus "CS 200", and the failure shows the drop error text, then " CS 200 : Section closed". With the change, the dialog reads the dropping text plus "CS 200 / CS 200L", and the failure shows the drop error text, then " CS 200 / CS 200L : Section closed". With no related section and the same reply, the failure text is character for character what it is now. That matters because one caller always passes null.

Take the same course with code "5" and no message. Today the text ends in "CS 200 : null". Afterwards it ends in "CS 200". If the code itself is missing, today's code throws a NullPointerException. The new code shows the drop error for "CS 200". If the whole status table is missing, today nothing is shown. The new code shows that same error text. The blank check uses `trim().length() > 0`, so a message of only spaces is treated as absent rather than producing a dangling colon.

Edge cases: `relatedCourse.getDisplayName()` is probably always filled in for a real section, as `course.getDisplayName()` already is. If it returned null, the text would read "/ null". That is no worse than today's handling of the course name. The duplicate `ClassSection` import is unrelated, so I leave it alone. The file header comment describes the dropping message as naming only the course, and says only "other codes" lead to the error. Both statements become false, so the header has to be updated to cover the related section and the missing-code and missing-table cases.

A test should drive `showResult` directly with stub statuses. A table with code "0" must trigger the reload and the detail screen and show no message. A non-zero code with a message must produce the exact text, with and without a related section. A missing message must produce text without " : ". A missing code and a missing table must each produce the error text without throwing. A null `Status` must still give only the network toast.

@@ -1,9 +1,10 @@
 /*
  * Drops one class section, together with a related section's class number when one is given, and
- * reports the result on the classes screen. onPreExecute shows a dropping message with the
- * course's display name, and onPostExecute passes the Status to showResult. Response "0" reloads
- * the enrolled classes and opens the enrollment detail. Other codes show the drop error with the
- * server message.
+ * reports the result on the classes screen. onPreExecute shows a dropping message naming the
+ * course and any related section, and onPostExecute passes the Status to showResult. Response "0"
+ * reloads the enrolled classes and opens the enrollment detail. Other codes, a missing code or a
+ * missing status table show the drop error for the same sections, with the server message when
+ * there is one.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -23,6 +24,7 @@
 {
 	private ClassesScreen screen;
 	private ClassSection course;
+	private ClassSection relatedCourse;
 	private Dialog progressDialog;
 	
 	public DropCourseTask(ClassesScreen screen, Dialog progressDialog, String serviceUrl, ClassSection c, ClassSection ls)
@@ -32,6 +34,7 @@
 
 		this.screen = screen;
 		this.course = c;
+		this.relatedCourse = ls;
 		this.progressDialog = progressDialog;
 	}
 	
@@ -50,21 +53,26 @@
         {
             Hashtable statusTable = (Hashtable) s.parseTable("status");
         
-            if(statusTable != null)
-            {	
-                String responseCode = (String) statusTable.get("responseCode");
-                String responseMsg = (String) statusTable.get("responseMessage");
+            // A reply without a status table cannot confirm the drop, so it is reported as a
+            // failure instead of closing the dialog silently.
+            if(statusTable == null)
+            {
+            	screen.showMessage(buildDropError(null));
+            	return;
+            }
 
-                // Success reloads the enrollment classes, whereas the cart tasks reload related
-                // classes.
-                if(responseCode.equalsIgnoreCase("0"))
-                {
-                	screen.loadEnrollmentClasses();
-                	screen.openEnrollmentDetail(false);
-                }
-                else
-                	screen.showMessage(screen.getString(R.string.drop_error_msg) + " " + this.course.getDisplayName() + " : " + responseMsg);
+            String responseCode = (String) statusTable.get("responseCode");
+            String responseMsg = (String) statusTable.get("responseMessage");
+
+            // Success reloads the enrollment classes, whereas the cart tasks reload related
+            // classes. A missing code counts as a failed drop.
+            if(responseCode != null && responseCode.equalsIgnoreCase("0"))
+            {
+            	screen.loadEnrollmentClasses();
+            	screen.openEnrollmentDetail(false);
             }
+            else
+            	screen.showMessage(buildDropError(responseMsg));
         }
    }
 
@@ -77,7 +85,29 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = DialogFactory.createDialog(screen, screen.getString(R.string.please_wait), screen.getString(R.string.enrollment_dropping_msg) + " " + this.course.getDisplayName());
+		progressDialog = DialogFactory.createDialog(screen, screen.getString(R.string.please_wait), screen.getString(R.string.enrollment_dropping_msg) + " " + describeSections());
 		progressDialog.show();
 	}
+
+	private String describeSections()
+	{
+		StringBuffer names = new StringBuffer(this.course.getDisplayName());
+
+		// The related section is dropped in the same request, so it is named alongside the course.
+		if(this.relatedCourse != null)
+			names.append(" / ").append(this.relatedCourse.getDisplayName());
+
+		return names.toString();
+	}
+
+	private String buildDropError(String responseMsg)
+	{
+		String message = screen.getString(R.string.drop_error_msg) + " " + describeSections();
+
+		// A missing or blank server message leaves the error without a trailing " : null".
+		if(responseMsg != null && responseMsg.trim().length() > 0)
+			message += " : " + responseMsg;
+
+		return message;
+	}
 }
